The copy counter in the print settings panel has no upper bound. The add button keeps counting for as long as it is tapped, and a host that can only handle a limited number of copies has no way to stop it. Neither button shows when a tap would do nothing. At a count of 1, reduce looks just as active as add.

Hosts should be able to set a maximum copy count, and the add button should stop at that limit. Both buttons should look disabled when they cannot change the count. Hosts that set no limit should keep today's unbounded counting.

Today the copy count lives in printNum, which starts at 1. Two listeners drive it, and initView wires them with findViewById(R.id.iv_add) and findViewById(R.id.iv_reduce) without keeping a reference to either view. onReduceClick guards with printNum > 1, so the count never goes below one. onAddClick has no guard at all: it calls setPrintNum(printNum + 1) and fires onPrintNumChanged on every tap. Nothing in the panel knows about a ceiling, so a host that needs one has to fight the view after the fact.

The second gap is visual. Neither button reflects whether it can act. At printNum 1 the reduce button looks exactly like the add button, even though tapping it is silently ignored by the guard. The comment in onReduceClick even describes this as the intended behaviour ("at 1 the tap is ignored"), but the user gets no cue.

I want one optional feature: a maximum copy count the host can set, plus enabled and dimmed states on both buttons. It needs one new field, maxPrintNum. It defaults to Integer.MAX_VALUE, so a host that never sets a limit sees the same counting as now. onAddClick gets a guard that mirrors the reduce side: it only acts while printNum < maxPrintNum. A side benefit is that the count can no longer overflow past Integer.MAX_VALUE by repeated adds, which the present printNum + 1 would do in principle.

I considered putting the limit only in onAddClick, but setPrintNum is the host-driven path: PrintActivity and PrintLabelActivity both call setPrintNum with their stored counts. If the view only guarded clicks, a host could push a count above the limit and the add button would then look disabled while showing a number beyond it. So setPrintNum lowers any value above maxPrintNum to the limit. It does not raise values below 1, because today it accepts whatever the host passes. Hosts that never set a limit see exactly the value they pass, since Math.min against Integer.MAX_VALUE is the identity. The text written to printNumView has to use this.printNum rather than the parameter, because the parameter shadows the field and could be the unclamped number.

The host sets the limit through a new public method, setMaxPrintNum. A limit below 1 makes no sense when the reduce guard already holds the count at 1 or more, so the method raises anything smaller to 1. The harder question is what happens when the current count is already above the new limit. I lower it through setPrintNum. Since the host's stored count would otherwise silently disagree with the display, I also fire onPrintNumChanged in that case. That makes setMaxPrintNum a second exception to the rule in the header comment that public setters stay quiet, alongside setPrintMode, which already reports a real change. So I rewrite that sentence to name both. When no lowering is needed, the method only refreshes the buttons and fires nothing.

For the visual state I keep the two button views in fields, addView and reduceView, bound in initView instead of the anonymous findViewById calls. A private helper, updateCountButtons, enables add when printNum < maxPrintNum and reduce when printNum > 1. It also sets alpha to 1f or 0.4f, because an image button with no state-list drawable would not look any different when merely disabled. The helper returns early if either view is unbound, matching the null checks setPrintNum already makes on printNumView. setPrintNum calls it after every change, and initView calls it once right after binding. Otherwise the buttons would start in their XML state rather than reflecting the default count of 1.

I keep both click guards even though disabled views no longer receive clicks. They are cheap, and they protect against a performClick or an accessibility action that bypasses the enabled state. The reduce comment ("the guard keeps the count at 1 or more; at 1 the tap is ignored") stays true. The new add guard gets a matching comment.

One visible change for every host, even without a limit: the reduce button now appears dimmed at a count of 1 from the moment the panel is built, and whenever the count returns to 1. That is the intended cue. The add button stays fully opaque unless a limit is reached. If a host passes 0 to setPrintNum, the reduce button is dimmed as well, since 0 > 1 is false. That matches the existing guard, which would also refuse to reduce.

An example under the present lines: printNum is 5 and the user taps add three times. The count goes 6, 7, 8, and onPrintNumChanged fires three times. Under the new lines with setMaxPrintNum(6) set beforehand, the first tap gives 6 and one callback, and the add button dims to 0.4 alpha and disables. The next two taps do nothing and fire nothing. Under the new lines with no limit set, the behaviour is identical to today.

A second example: the count is 10 and the host calls setMaxPrintNum(4). The count becomes 4, the label shows "4", add is disabled, reduce stays enabled, and onPrintNumChanged(4) fires once. If the host then calls setPrintNum(9), the field becomes 4, the label stays "4", and no callback fires, as with any other setPrintNum call. A call to setMaxPrintNum(0) is treated as 1, leaving both buttons disabled at count 1.

The rest of the panel needs nothing further. Density, mode, label and paper type have no relation to the copy count, and loadSettings does not touch printNum. Callers keep compiling: setPrintNum keeps its signature, and the new method is additive. In the activities I know of, none set a limit, so their counts pass through unchanged.

A test should pin down five things. The add button stops at the limit without a callback at the boundary. setPrintNum lowers to the limit but not below it. setMaxPrintNum fires onPrintNumChanged exactly once when it lowers the count and not at all otherwise. A limit below 1 is treated as 1. The enabled and alpha states of both buttons follow printNum after initialisation, after each click, and after host-driven setPrintNum calls.

@@ -1,9 +1,11 @@
 /*
  * A print settings panel for copy count, a label toggle, image or text mode, a three-step density
- * slider and coil or fold paper type. Each control keeps its value in a field, redraws its check
- * state and reports user changes through Callback2. The public setters and update methods let the
- * host push values in without firing the callback; setPrintMode is the exception and reports a
- * real change. initView binds the views and wires the listeners, then calls loadSettings, which
+ * slider and coil or fold paper type. The copy count can be capped with setMaxPrintNum, and the add
+ * and reduce buttons dim when a tap would not change it. Each control keeps its value in a field,
+ * redraws its check state and reports user changes through Callback2. The public setters and update
+ * methods let the host push values in without firing the callback; setPrintMode and setMaxPrintNum
+ * are the exceptions and report a real change. initView binds the views and wires the listeners,
+ * then calls loadSettings, which
  * restores the paper type from shared preferences.
  */
 package com.pelvelix.newlabelprint.print.view;
@@ -30,6 +32,8 @@
 public class PrintParamView extends ConstraintLayout {
 
     private TextView printNumView;
+    private View addView;
+    private View reduceView;
     private DrawableTextView printLabelView;
     private DrawableTextView imageModeView;
     private DrawableTextView textModeView;
@@ -41,6 +45,11 @@
     private Callback2 callback;
 
     private int printNum = 1;
+    /**
+     * Upper bound for the copy count. It defaults to Integer.MAX_VALUE, so the count is effectively
+     * unbounded until the host sets a limit through setMaxPrintNum.
+     */
+    private int maxPrintNum = Integer.MAX_VALUE;
     /**
      * Holds density level 1 to 3. The slider position is (density - 1) * 30, so levels 1, 2 and 3
      * sit at 0, 30 and 60.
@@ -90,8 +99,12 @@
         coilPaperView = findViewById(R.id.tv_paper_coil);
         foldPaperView = findViewById(R.id.tv_paper_fold);
 
-        findViewById(R.id.iv_add).setOnClickListener(this::onAddClick);
-        findViewById(R.id.iv_reduce).setOnClickListener(this::onReduceClick);
+        addView = findViewById(R.id.iv_add);
+        reduceView = findViewById(R.id.iv_reduce);
+        addView.setOnClickListener(this::onAddClick);
+        reduceView.setOnClickListener(this::onReduceClick);
+        // Reflect the default count of 1 right away, so reduce starts dimmed.
+        updateCountButtons();
         printLabelView.setOnClickListener(this::onPrintLabelClick);
         imageModeView.setOnClickListener(this::onImageModeClick);
         textModeView.setOnClickListener(this::onTextModeClick);
@@ -134,8 +147,12 @@
     }
 
     private void onAddClick(View v) {
-        setPrintNum(printNum + 1);
-        if (callback != null) callback.onPrintNumChanged(printNum);
+        // The guard keeps the count at maxPrintNum or less; at the limit the tap is ignored and no
+        // callback fires.
+        if (printNum < maxPrintNum) {
+            setPrintNum(printNum + 1);
+            if (callback != null) callback.onPrintNumChanged(printNum);
+        }
     }
 
     private void onReduceClick(View v) {
@@ -259,15 +276,47 @@
 
     /**
      * Does not notify the callback; onAddClick and onReduceClick send onPrintNumChanged themselves
-     * after calling this.
+     * after calling this. A value above maxPrintNum is lowered to that limit.
      */
     public void setPrintNum(int printNum) {
-        this.printNum = printNum;
+        this.printNum = Math.min(printNum, maxPrintNum);
         if (printNumView != null) {
             // MessageFormat formats numbers with locale grouping, so 1000 can show as "1,000" in
             // an English locale.
-            printNumView.setText(MessageFormat.format("{0}", printNum));
-        }
+            printNumView.setText(MessageFormat.format("{0}", this.printNum));
+        }
+        updateCountButtons();
+    }
+
+    /**
+     * Sets the largest copy count the add button can reach. Values below 1 are raised to 1. If the
+     * current count is above the new limit it is lowered and, since the host's count no longer
+     * matches, onPrintNumChanged reports the new value.
+     */
+    public void setMaxPrintNum(@IntRange(from = 1) int maxPrintNum) {
+        this.maxPrintNum = Math.max(1, maxPrintNum);
+        if (printNum > this.maxPrintNum) {
+            setPrintNum(this.maxPrintNum);
+            if (callback != null) callback.onPrintNumChanged(printNum);
+        } else {
+            updateCountButtons();
+        }
+    }
+
+    /**
+     * Enables and dims the add and reduce buttons so they show whether a tap would change the
+     * count; the click guards stay in place as well.
+     */
+    private void updateCountButtons() {
+        if (addView == null || reduceView == null) {
+            return;
+        }
+        boolean canAdd = printNum < maxPrintNum;
+        boolean canReduce = printNum > 1;
+        addView.setEnabled(canAdd);
+        addView.setAlpha(canAdd ? 1f : 0.4f);
+        reduceView.setEnabled(canReduce);
+        reduceView.setAlpha(canReduce ? 1f : 0.4f);
     }
 
     public void setPrintPaperType(boolean visible) {
